The display order of an app management record is kept only as text. Anyone who sorts these records by it gets string order, so "10" lands before "9", and every screen that wants the intended order has to parse the value itself and decide what to do with blank or broken entries. I would like the record to offer its display order as a number, and a ready-made way to sort records by that number. Entries with a missing or unreadable order should go after the numbered ones instead of failing. The stored text value must stay exactly as it is today.

Today dispayOrder is a private String with a plain getter and a setter that trims surrounding whitespace and keeps null as null. Nothing in the class interprets the value. The comment on the field already names the weakness: String comparison puts "10" before "9", and ordering by number needs parsing first. The class leaves that parsing to whoever needs it, so every caller that wants the intended order has to repeat it.

The program has at least two places that loop over a list of these records, one per activity, going through the list handed back by a response bean. They probably build their screens in list order. If the server does not already send the list sorted, each screen would need its own conversion from text to number, plus its own choice for values like "" or "abc". That logic belongs next to the field it reads.

I will not change the field's type to int. The setter takes a String, the getter returns one, and the record is probably filled from a JSON response by reflection on field names and types. Changing either would put the parsing of every incoming record at risk and break callers of getDispayOrder. The text stays the stored form. The numeric view is an extra accessor, getDispayOrderNumber, which returns an Integer.

The accessor returns null when dispayOrder is null, when it is empty, or when Integer.valueOf throws NumberFormatException. Returning 0 instead would mix up a broken entry with a real "0" and push broken entries to the front. Throwing would turn one bad row from the server into a crash on the screen. Because the setter has already trimmed, a value passed as " 12 " is held as "12", and the accessor gives 12 with no extra trimming of its own. Integer.valueOf accepts a leading sign, so "-1" gives -1 and "+3" gives 3. Something like "99999999999" overflows an int and gives null, the same as any other unreadable value.

For sorting, one option is making the bean implement Comparable. I prefer a public static Comparator constant, DISPLAY_ORDER_COMPARATOR. A natural ordering on the bean would not match equals, which the bean does not override, and it would claim that display order is the only sensible order for a record. A named comparator is opt-in. Existing iteration stays untouched, and a screen that wants numeric order passes the constant to Collections.sort. I write it as an anonymous class with Integer.compareTo, not a lambda or Integer.compare, so it matches the older Java style of the file.

The comparator reads both numbers through the new accessor. If both are null it returns 0. If only the left one is null it returns 1, so missing or broken entries sort after every numbered one. If only the right one is null it returns -1. Otherwise it compares the two Integers. Because equal or both-missing pairs compare as 0, a stable sort such as Collections.sort keeps such records in the order the server sent them. That is the least surprising result for ties.

Some examples. With orders "9" and "10", String compareTo ranks "10" first because '1' is less than '9'. The comparator ranks "9" first because 9 is less than 10. With "abc", "2" and null, the numbered "2" comes first. "abc" and null compare equal to each other and keep their incoming relative order. A record set with " 5 " stores "5", and getDispayOrderNumber returns 5. A record set with "" stores "", and the accessor returns null.

Two comments become inaccurate and need fixing. The file header says no method reads or changes any other field and that each value is only stored and returned. That is still true of every setter, but the new accessor parses dispayOrder and the comparator reads it through that accessor. I reword the header to talk about setters and mention the numeric reading and sorting. The field comment says ordering by number needs parsing first. It should now point at the accessor and the comparator that do that parsing. The import for java.util.Comparator goes right after the package line, since the file has no imports yet.

Nothing else moves. getDispayOrder still returns the trimmed text and setDispayOrder still trims. The underscore fields, the other setters and the loops in the activities behave as before. Nothing is sorted unless a caller asks for it.

A test should pin down several things. getDispayOrderNumber returns 9 for "9", 12 for " 12 " after the setter, -1 for "-1", and null for null, "", "abc" and an out-of-range value. The comparator puts "9" before "10" and "0" before "1". It places null and non-numeric orders after every numbered record and returns 0 for two unnumbered records and for two records with the same number. Sorting a list of records with orders "10", "x", "9", null through Collections.sort should give "9", "10", "x", null, with the last two left in their original relative order.

@@ -1,12 +1,15 @@
 /*
- * Holds one app management record as String fields behind getters and setters; no method reads or
- * changes any other field, so each value is only stored and returned. Setters for the plain-named
- * fields trim leading and trailing whitespace and keep null as null. The three underscore-suffixed
- * fields are stored exactly as passed, so " 9 " stays padded in startTime_ but becomes "9" in
- * startTime.
+ * Holds one app management record as String fields behind getters and setters; no setter reads or
+ * changes any other field, so each value is stored and returned as given apart from trimming.
+ * Setters for the plain-named fields trim leading and trailing whitespace and keep null as null.
+ * The three underscore-suffixed fields are stored exactly as passed, so " 9 " stays padded in
+ * startTime_ but becomes "9" in startTime. dispayOrder can also be read as a number, and records
+ * can be sorted by that number with DISPLAY_ORDER_COMPARATOR.
  */
 package com.elvevex.fuwuquapp.bean;
 
+import java.util.Comparator;
+
 public class AppManagementBean {
     private String appManageId;
 
@@ -67,8 +70,8 @@
     private String endTime;
 
     /**
-     * Stored as text, so String comparison puts "10" before "9"; ordering by number needs parsing
-     * first.
+     * Stored as text, so String comparison puts "10" before "9"; getDispayOrderNumber parses it and
+     * DISPLAY_ORDER_COMPARATOR uses that number to order records, so "9" comes before "10".
      */
     private String dispayOrder;
 
@@ -166,6 +169,21 @@
         this.dispayOrder = dispayOrder == null ? null : dispayOrder.trim();
     }
 
+    /**
+     * Returns dispayOrder parsed as a whole number, or null when it is null, empty or not a valid
+     * int. The setter has already trimmed it, so " 12 " gives 12, while "abc" gives null.
+     */
+    public Integer getDispayOrderNumber() {
+        if (dispayOrder == null || dispayOrder.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dispayOrder);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppManageState() {
         return appManageState;
     }
@@ -174,4 +192,25 @@
         this.appManageState = appManageState == null ? null : appManageState.trim();
     }
 
+    /**
+     * Orders records by the numeric value of dispayOrder, so "9" comes before "10". Records whose
+     * order is missing or not a number come after all numbered ones and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps them in their incoming order.
+     */
+    public static final Comparator<AppManagementBean> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<AppManagementBean>() {
+                @Override
+                public int compare(AppManagementBean a, AppManagementBean b) {
+                    Integer left = a.getDispayOrderNumber();
+                    Integer right = b.getDispayOrderNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
 }
